A ringtone download cannot be stopped once it starts. The progress dialog ignores the back key, so a slow or unwanted download holds the screen until it finishes or fails. Users should be able to cancel it. A cancelled download should leave no partial file behind and should end with a short message saying it was cancelled.

Today onPreExecute uses the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, and nothing else ever calls cancel on the task. doInBackground keeps copying 6 KB buffers from the connection into the temp file until input.read returns -1. On a slow link the user's only choice is to wait. The task already overrides onCancelled, but that override only calls super, so nothing drives it yet.

I want the dialog itself to offer the cancel. The full show overload takes indeterminate false, which keeps the current look, plus cancelable true and an OnCancelListener. The listener calls DownloadTask.this.cancel(false). I use the qualified form so the call clearly targets the task and not the dialog. I pass false, not true, because the copy loop should stop the work and clean up after itself. Interrupting the thread could turn into an exception from the stream. That exception would land in the catch block with the temp file still on disk. This needs one new import, android.content.DialogInterface.

Inside the loop, each buffer first checks isCancelled(). If the task is cancelled, the loop closes the output stream, deletes tempdown and returns null before renameTo runs. The final path is never touched, so an earlier good copy of the ringtone survives. The finally block closes output again, which is a no-op, and closes the input. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So onCancelled now dismisses the dialog and shows "已取消下载铃声". It does not show the failure toast. Pressing back already dismisses the dialog, and the second dismiss is harmless.

Take an example with a reported length of 61440 bytes where the user backs out after 30720 bytes. Today that is impossible: the dialog stays up and the file ends up renamed into place with the success toast. After the change, the next read stops the loop and the partial temp file is deleted. No rename happens, and the cancel toast appears. A download nobody cancels behaves exactly as before. A test should check that no temp file and no target file remain after a cancel, and that neither onPostExecute toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,12 +33,20 @@
 	}
 	@Override
 	public void onPreExecute() {
-		progressDialog = ProgressDialog.show(curcontext,  "下载铃音", "正在下载铃音,请稍候！");
+		progressDialog = ProgressDialog.show(curcontext,  "下载铃音", "正在下载铃音,请稍候！", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DownloadTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		progressDialog.dismiss();
+		Toast.makeText(curcontext, "已取消下载铃声", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public Void doInBackground(String... params) {
@@ -70,6 +79,13 @@
 				int count = 0;
 				int downsize=0;
 				while((count = input.read(buffer)) != -1) {
+					// Stop as soon as the user cancels; the partial temp file is discarded and
+					// the final path is left untouched.
+					if (isCancelled()) {
+						output.close();
+						tempdown.delete();
+						return null;
+					}
 					output.write(buffer, 0, count);
 					// The percent below is downsize / length * 100 in float, truncated: 3072 of
 					// 6144 bytes gives 50, where integer division would give 0 until the end.
